The bonus points arithmetic in the total percentage discount rounded twice is written out separately for positions and for transactions. Both fetch the points factor and the customer group factor, round the base, take the percentage and multiply, and the position code also repeats its final rounding in three branches. A correction to the points rule can easily reach one copy and miss the other. Please simplify this so that the points rule exists once and the position calculation rounds its result in one place. All computed money, points and rounding amounts must stay exactly as they are.

The rule that gives this price modification its character is that, for points, the base is rounded before the percentage is taken. That rule stands twice. In the position calculation, the non-share points branch rounds checkedAmount, takes the percentage and multiplies by factor and customerGroupFactor. In calculateTransactionRebate the points branch does the same with rebateBase, only with the second factor named userGroupFactor. Nothing ties the two together, so a change to one can leave the other behind without any sign of it.

The position code has a second awkwardness. totalRebate is declared at the top without a value and then assigned in three branches: share points, other points and money. Each assignment is a call to roundDiscountAmount, and the branches differ only in the value they pass in. A reader has to compare all three to see that the final rounding is the same everywhere. The transaction side has a smaller version of this, with result set to null and then always overwritten.

I want two small private helpers. combinePointsFactors multiplies the points factor by the customer group factor, and calculatePointsOnRoundedBase rounds a base, takes the percentage and applies the combined factor. The second leaves the final rounding to its caller, because that is where the two users differ: the position calculation rounds the points again, while the transaction calculation hands them on unrounded. Folding the last rounding into the helper would change transaction points, so it has to stay outside.

A single helper that reads both factors itself is tempting, but the non-share position case needs the factors twice: once for unroundedRebate, which skips the first rounding, and once for the value built on the rounded amount. Today they are read once there, and I prefer to keep it so by passing the product in. Multiplying the factors together first is safe, since BigDecimal.multiply without a MathContext is exact and adds the scales, so the grouping affects neither value nor scale.

As an example, I assume that the rounding goes to whole units half up and that calculatePercentage is a plain percentage; both probably depend on configuration or code I still have to check. Take a non-share points position with checkedAmount 14.60, 10 percent, and factors 2 and 1.5. Today unroundedRebate goes 1.46, 2.92, 4.380, and the other path goes 15, 1.5, 4.5, then 5. With the combined factor 3.0, unroundedRebate is again 4.380 and the rounded path is again 4.5 and then 5. A transaction with rebateBase 14.60 gives 4.5 before and after, with no last rounding.

The share case must not pass through the rounded base. For the last position with usedAmount 10.00 and assignedRebate 7.50, the remainder is 2.50, which the same factors scale to 7.50 and the same rounding turns into 8. In the new shape rebateToRound is simply the scaled unroundedRebate when shareMethod is true, so this still holds. For money, rebateToRound keeps its starting value, the unscaled unroundedRebate, and is rounded once as now. calculateRoundingAmount still receives the unrounded value and the rounded rebate.

One ordering detail shifts: for transaction points the factors are now read before the base is rounded, where today they are read afterwards. That could only show if one of those calls failed or had a side effect, which is unlikely for lookups of this sort. The signature of calculateTransactionRebate stays as it is, and PricingEngineConfiguration refers to this modification only by its class, so the configuration needs no change. The comments beside the points branch have to follow the new shape, in particular the one explaining why the rounding amount covers both steps.

A test should fix the results for the four position combinations of money or points with share or non-share, including the last share position, and for both transaction branches. The inputs should be amounts like 14.60, where rounding the base first gives a different answer from rounding only at the end, and it should use two factors that both differ from 1. It should also compare the rounding amount, since that is where a mix-up between unroundedRebate and rebateToRound would show.

@@ -81,7 +81,6 @@
       final RebatePromotionConditionRuleSO priceModificationMode,
       final PriceCalculationContext priceCalculationContext,
       final boolean shareMethod) {
-    BigDecimal totalRebate;
     final BigDecimal usedAmount = priceCalculationContext.getUsedAmount();
     final BigDecimal assignedRebate = priceCalculationContext.getAssignedRebate();
     final BigDecimal usedRewardTriggerAmount = priceCalculationContext.getUsedIntervalTriggerAmount();
@@ -98,32 +97,39 @@
     // remainder is then scaled like any other value.
     unroundedRebate = shareMethod && lastPosition ? usedAmount.subtract(assignedRebate)
             : calculatePercentage(checkedAmount, priceModificationPercent);
+    BigDecimal rebateToRound = unroundedRebate;
     if (bonusPointsCondition) {
-      final BigDecimal factor = ContextUtils.getPointsFactor(context);
-      final BigDecimal customerGroupFactor = PartialResultUtils.getCustomerGroupFactor(partialResult);
-      // Points scale the money value by the points factor and then by the customer group factor
+      final BigDecimal pointsFactor = combinePointsFactors(context, partialResult);
+      // Points scale the money value by the points factor and the customer group factor
       // before any rounding.
-      unroundedRebate = unroundedRebate.multiply(factor).multiply(customerGroupFactor);
-      if (shareMethod) {
-        // A share is rounded once, after scaling.
-        totalRebate = roundDiscountAmount(partialResult, unroundedRebate);
-      } else {
-        // Outside share mode the unscaled checked amount is rounded first, then the percentage and
-        // both factors are applied and the result is rounded again. unroundedRebate skips the
-        // first rounding, so the rounding amount reflects both steps.
-        BigDecimal usedAmountPlusCustomerGroupRounded = roundDiscountAmount(partialResult, checkedAmount);
-        totalRebate = roundDiscountAmount(partialResult,
-            calculatePercentage(usedAmountPlusCustomerGroupRounded, priceModificationPercent).multiply(factor).multiply(customerGroupFactor));
-      }
-    }else{
-      totalRebate = roundDiscountAmount(partialResult, unroundedRebate);
+      unroundedRebate = unroundedRebate.multiply(pointsFactor);
+      // A share is rounded once, after scaling. Outside share mode the checked amount is rounded
+      // first and the points are rounded again below. unroundedRebate skips the first rounding,
+      // so the rounding amount reflects both steps.
+      rebateToRound = shareMethod ? unroundedRebate
+              : calculatePointsOnRoundedBase(partialResult, checkedAmount, priceModificationPercent, pointsFactor);
     }
+    final BigDecimal totalRebate = roundDiscountAmount(partialResult, rebateToRound);
     // The rounding amount is taken between the unrounded value and the final rounded rebate.
     totalRoundingAmount = calculateRoundingAmount(unroundedRebate, totalRebate);
     return createCalculationResult(totalRebate, totalRoundingAmount, null, null, partialResult.getRebateBase(),
             priceCalculationContext.getLineItemSummarResult());
   }
 
+
+  private BigDecimal combinePointsFactors(final Context context, final PartialResult<?> partialResult) {
+    return ContextUtils.getPointsFactor(context).multiply(PartialResultUtils.getCustomerGroupFactor(partialResult));
+  }
+
+  /**
+   * Rounds the base, takes the percentage and scales it to points. The result is not rounded again.
+   */
+  private BigDecimal calculatePointsOnRoundedBase(
+      final PartialResult<?> partialResult, final BigDecimal base,
+      final BigDecimal percent, final BigDecimal pointsFactor) {
+    final BigDecimal roundedBase = roundDiscountAmount(partialResult, base);
+    return calculatePercentage(roundedBase, percent).multiply(pointsFactor);
+  }
 
   /**
    * Returns the transaction-level value without a final rounding step in either branch.
@@ -134,16 +140,12 @@
 
     final BigDecimal reductionPercent = priceModificationSO.getPriceModificationPercent();
     final BigDecimal rebateBase = partialResult.getRebateBase();
-    BigDecimal result=null;
+    final BigDecimal result;
     // Points round the rebate base before taking the percentage and then multiply by both factors;
     // money applies the percentage to the unrounded base.
     if (partialResult.isBonusPointsCondition()) {
-      BigDecimal rebateBaseRounded;
-      rebateBaseRounded = roundDiscountAmount(partialResult, rebateBase);
-      result = calculatePercentage(rebateBaseRounded, reductionPercent);
-      final BigDecimal factor = ContextUtils.getPointsFactor(context);
-      final BigDecimal userGroupFactor = PartialResultUtils.getCustomerGroupFactor(partialResult);
-      result = result.multiply(factor).multiply(userGroupFactor);
+      result = calculatePointsOnRoundedBase(partialResult, rebateBase, reductionPercent,
+              combinePointsFactors(context, partialResult));
     } else {
       result = calculatePercentage(rebateBase, reductionPercent);
     }
